The refresh path is much harder to read than what it actually does. It carries two nearly identical branches, and only one of them can ever run, because the counter it tests never changes parity. Every counter update is also written out inline with scratch values that are computed and then thrown away. Someone reading it could easily think the branch matters, or edit one copy and not the other. The goal is one straightforward refresh path and a single definition of how the counters advance. The counter values, the calls made and their order must all stay exactly as they are now.

Today `execute` does three things. It advances `slotD` from `slotE + 107`, casts its argument to Unit and calls `refresh`, then advances `slotD` again from `slotE + 81` before returning `Unit.INSTANCE`. `refresh` starts by computing `j = slotE + 45` and storing `j % 128` in `slotD`. It then branches on `j % 2`. Each branch passes the unit to `adst.MediaBrowserCompatCustomActionResultReceiver` and makes the same five framework queries. The only differences are the arguments to `TextUtils.lastIndexOf` and `View.getDefaultSize`. After the branch it calls `handler.refresh()` and sets `slotE` to `(slotD + 11) % 128`.

The odd branch can never be taken, and this follows from the stepping itself. `slotE` starts at 1. Only the last step of `refresh` ever writes it, and that step uses `slotD`, which `refresh` has just set to an even value. An even number plus 11 is odd, and taking it modulo 128 keeps it odd, so `slotE` stays odd forever. An odd `slotE` plus 45 is even, so `j % 2 != 0` is always false. The existing comments already say this. The code still carries a full second copy of the call sequence anyway, which is noise a reader has to check before trusting it.

The counter updates have the same problem at a smaller scale. Each one except the entry step of `refresh` declares a local, stores that local modulo 128 into a slot, and then declares another local holding the value modulo 2 that nothing reads. `execute` and `refresh` also both open with `int i = 2 % 2`, which has no effect. The static initialiser does the same for `slotF`: it computes `i`, stores `i % 128`, and then computes an unused `j`. The modulus 128 is repeated in every step, with nothing tying the copies together.

My plan is one small private static helper that advances a base value by a delta and wraps it at a named modulus of 128. Every step becomes a single call to it. `slotF = step(slotB, 55)`, `slotD = step(slotE, 107)`, `slotD = step(slotE, 81)`, `slotD = step(slotE, 45)` and `slotE = step(slotD, 11)` each produce exactly the value their inline versions produce now. `step` returns `(base + delta) % COUNTER_MODULUS`, and `COUNTER_MODULUS` is 128. Java's `%` behaves the same whether the divisor is a literal or a constant, and every counter here stays non-negative, so no sign question arises.

I considered keeping the branch and only extracting the shared calls into a helper called from both sides. That would leave in place the thing that misleads: a test on `j % 2` that looks meaningful and is not. I also considered keeping the parity check as an assertion. The invariant comes from the arithmetic of these few lines and nothing else, and a comment next to the step that keeps it is enough. So `refresh` keeps only the sequence the even case runs today. That means the same `adst` call, `ViewConfiguration.getScrollDefaultDelay()`, `TextUtils.lastIndexOf("", '0', 0, 0)`, `ExpandableListView.getPackedPositionForChild(0, 0)`, `View.getDefaultSize(0, 0)` and `android.os.Process.myTid()`, in the same order, followed by `handler.refresh()`.

Because the removed branch never ran, no caller can see a difference. The sequence of framework calls is the one that executes today. `handler.refresh()` is still called exactly once per `execute`. The cast in `execute` stays where it is, so a non-Unit argument still fails with ClassCastException before `refresh` runs, as the existing comment says. `execute` still returns `Unit.INSTANCE`. The constructor and the class name stay as they are. The component registry builds the class with `new RefreshCallback(deepLinkHandler)` and looks it up by class, and both keep working unchanged.

Here is a worked first call. Before the change: `slotE` is 1, so `execute` sets `slotD` to 108. `refresh` computes `j` as 46 and sets `slotD` to 46. Since 46 is even, the else branch runs, `handler.refresh()` follows, and `slotE` becomes 57. Back in `execute`, `slotD` becomes 138 % 128, which is 10. After the change, the same call gives `step(1, 107)` = 108, then `step(1, 45)` = 46, then `step(46, 11)` = 57, then `step(57, 81)` = 10. These are the same numbers, and the same single call sequence runs.

The second call confirms the invariant holds past the wrap. The old code gives `slotD` = 164 % 128 = 36 on entry. `j` is 102, which is even, so the else branch runs again, `slotE` becomes 113, and the final `slotD` is 194 % 128 = 66. The new code gives `step(57, 107)` = 36, `step(57, 45)` = 102, `step(102, 11)` = 113 and `step(113, 81)` = 66. On the third call `slotE + 45` is 158, which wraps to 30, still even. This is exactly the case where the modulus could in principle flip parity, and it does not, because 128 is even.

The static initialiser needs only the single step call. The comment above it says the step reads `slotB` while it is still 0 and gives `slotF` the value 55. That remains true, because `step(0, 55)` is 55. Calling a static method from the static block is fine in Java, since methods do not depend on textual order. `COUNTER_MODULUS` is a compile-time constant declared before the block in any case.

Some comments become false and have to be fixed. The header currently says `slotD` and `slotE` are stepped modulo 128 and that the refresh call sits after the branch, so either branch reaches it. Once there is no branch, that second part no longer holds. The header will instead say the counters advance through `step` modulo `COUNTER_MODULUS`, and that `refresh` follows a single path because `slotE` stays odd. The comment at the top of `refresh` mentions `j` and the else branch. I will reword it in terms of the entry step and keep the first-call figures of 46 and 57. The comment at the end of `refresh` will explain that `slotD` is even there, so `slotE` comes out odd again. That step is the one that keeps the single path valid.

There is one edge case I want to state plainly. The single path relies on `slotE` being odd on every entry to `refresh`. All the writes to `slotE` are in this class: the field initialiser and the last line of `refresh`. Both produce odd values, so the invariant cannot be broken from outside. If someone later adds another write to `slotE`, the parity comment next to the entry step is where they will see the assumption. `slotA`, `slotC`, `keyA` and `payload` are untouched. `initKeys` stays exactly as it is, including its byte table.

A test should pin down what callers can observe and what the counters do. For a sequence of several `execute` calls on a `RefreshCallback` built around a recording DeepLinkHandler2, I would assert three things. First, each call triggers exactly one `handler.refresh()`. Second, each call returns `Unit.INSTANCE`. Third, passing a non-Unit object throws ClassCastException without refreshing the handler.

If the test can read the static counters, it should also check the values worked out above. After one call `slotE` should be 57 and `slotD` 10. After two calls they should be 113 and 66. After three calls, at least one of which wraps, `slotE` should still be odd. That last check is the invariant the single path depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns a Unit trigger into handler.refresh: execute casts its argument and calls refresh, which
  * hands it to adst, queries a few framework values and then refreshes the DeepLinkHandler2 given
- * at construction. slotD and slotE are static counters stepped modulo 128 by both methods, and the
- * refresh call sits after the branch, so either branch reaches it.
+ * at construction. slotD and slotE are static counters that both methods advance through step,
+ * which wraps them at COUNTER_MODULUS. refresh follows a single path: slotE stays odd, so the
+ * value its entry step produces is always even and only one sequence of framework queries runs.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
     private static int slotE = 1;
     private static int slotF = 1;
 
+    // Every counter step wraps at this modulus.
+    private static final int COUNTER_MODULUS = 128;
+
     private final DeepLinkHandler2 handler;
 
     static {
@@ -42,9 +46,7 @@
         SystemClock.elapsedRealtime();
         ExpandableListView.getPackedPositionGroup(0L);
         new PrivateCtorMarker((byte) 0);
-        int i = slotB + 55;
-        slotF = i % 128;
-        int j = i % 2;
+        slotF = step(slotB, 55);
     }
 
     public RefreshCallback(DeepLinkHandler2 handler) {
@@ -55,50 +57,37 @@
 
     @Override
     public final Object execute(Object unit) {
-        int i = 2 % 2;
-        int j = slotE + 107;
-        slotD = j % 128;
-        int l = j % 2;
+        slotD = step(slotE, 107);
 
         // A non-Unit argument fails the cast with ClassCastException before refresh runs.
         refresh((Unit) unit);
         Unit result = Unit.INSTANCE;
-        int k = slotE + 81;
-        slotD = k % 128;
-        int m = k % 2;
+        slotD = step(slotE, 81);
         return result;
     }
 
     private void refresh(Unit unit) {
-        int i = 2 % 2;
-        // First call: slotE is 1, so j is 46, which is even, the else branch runs, and slotE then
-        // becomes 46 + 11 = 57.
-        int j = slotE + 45;
-        slotD = j % 128;
+        // slotE is always odd here, so the entry step lands on an even slotD. First call: slotE is
+        // 1, slotD becomes 46, and slotE then becomes 46 + 11 = 57.
+        slotD = step(slotE, 45);
 
-        if (j % 2 != 0) {
-            adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
-            ViewConfiguration.getScrollDefaultDelay();
-            TextUtils.lastIndexOf("", 'H', 1, 0);
-            ExpandableListView.getPackedPositionForChild(0, 0);
-            View.getDefaultSize(1, 1);
-            android.os.Process.myTid();
-        } else {
-            adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
-            ViewConfiguration.getScrollDefaultDelay();
-            TextUtils.lastIndexOf("", '0', 0, 0);
-            ExpandableListView.getPackedPositionForChild(0, 0);
-            View.getDefaultSize(0, 0);
-            android.os.Process.myTid();
-        }
+        adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
+        ViewConfiguration.getScrollDefaultDelay();
+        TextUtils.lastIndexOf("", '0', 0, 0);
+        ExpandableListView.getPackedPositionForChild(0, 0);
+        View.getDefaultSize(0, 0);
+        android.os.Process.myTid();
 
         handler.refresh();
 
-        // slotE, which refresh reads next, is set here, and since slotE starts odd and keeps its
-        // parity, j above stays even on later calls too.
-        int k = slotD + 11;
-        slotE = k % 128;
-        int l = k % 2;
+        // slotE, which the entry step reads next, is set here. slotD is even, so slotE comes out
+        // odd again and the single path above holds on every later call.
+        slotE = step(slotD, 11);
+    }
+
+    // Advances a counter by delta and wraps it at COUNTER_MODULUS.
+    private static int step(int base, int delta) {
+        return (base + delta) % COUNTER_MODULUS;
     }
 
     static void initKeys() {
